When an avatar upload succeeds, the profile screen says nothing, and the profile copy kept on the device still points at the old picture. The user should be told that it worked, and a later offline start should show the new avatar instead of the old one.

The result of the upload is judged in onPostExecute, and only one outcome is handled there. If the parsed AvatarData is null or its avatar is an empty string, a toast says 上传失败. If the server answers with a real avatar value, the method ends without doing anything. The user has to infer success from the absence of an error, and the value just received is dropped, although the profile kept under "personalData" most likely still holds the previous picture address.

I want to use that answer directly. The success branch reads the kept PersonalData, sets its picture address from getAvatar, writes it back under the same key and shows 上传成功. Requesting the whole profile again would also bring the copy up to date, but it costs another round trip and can fail just after a successful upload. Changing only the picture address leaves the rest of the kept profile alone. The value is trimmed so that stray spaces do not end up in an address.

There may be no kept profile, for instance if none has been stored on this device yet. In that case nothing is written, because a profile holding only an avatar would be a misleading offline copy; the success message still appears. I am assuming that the upload answers with the same form of address that the profile uses. That is probably so, since both are called avatar, but it should be checked against the server. The overview comment at the top should also mention the updated copy.

Take a kept profile with picture "a.png" and an answer whose avatar is "b.png". Today no toast appears and the copy keeps "a.png"; afterwards the copy holds "b.png" and the success toast shows. With an avatar of "" the failure toast appears both before and after, and the copy is untouched. A test should pin down both cases, plus a success with no kept profile, where nothing may be stored.

@@ -6,7 +6,8 @@
  * scrolling back through the ScrollTabHolder callbacks: onScroll moves the header, and
  * onPageSelected tells the newly shown list how far the header has moved so the two line up.
  * Avatar changes run the camera or gallery through the parent activity and come back in
- * onActivityResult, which uploads the resulting image.
+ * onActivityResult, which uploads the resulting image and, once the server has accepted it, puts
+ * the new avatar into the cached profile as well.
  */
 package com.ixvalio.gamecenter.userinfo;
 
@@ -263,6 +264,19 @@
 								if (data == null || data.getAvatar().equals("")) {
 									Toast.makeText(getApplicationContext(),
 											"上传失败", Toast.LENGTH_SHORT).show();
+								} else {
+									// The cached profile still names the old picture; without
+									// this an offline start would bring it back. With no cached
+									// profile there is nothing to bring up to date.
+									PersonalData kept = (PersonalData) mCache
+											.getAsObject("personalData");
+									if (kept != null) {
+										kept.setUserPicUrl(data.getAvatar()
+												.trim());
+										mCache.put("personalData", kept);
+									}
+									Toast.makeText(getApplicationContext(),
+											"上传成功", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
